CustomViewSpan does avoidable work on the text layout and drawing path. Every size query sends the embedded view through a measure and a layout, even when nothing about it has changed, and every draw allocates a fresh font metrics object. Text containing several of these spans pays that cost repeatedly while lines are broken and while a list scrolls.

Size queries for an unchanged view should be cheap, and drawing should create no garbage of the span's own. Reported width, line metrics and vertical centring must stay as they are, and a view whose content or size changes must still be picked up at the next query.

Both methods of this span sit on a hot path. The text system asks a replacement span for its size while it breaks lines, and probably again while it draws or looks up offsets, so one span can be queried several times for one piece of text. Today each query builds two unspecified specs, calls measure on the view and then calls layout on it, with no check of whether either is needed. In draw, the no-argument getFontMetricsInt returns a new Paint.FontMetricsInt each time, which is garbage produced once per span per frame.

I don't want to overstate the first cost. View.measure has its own shortcut: when the specs repeat and no layout is pending, it does not run onMeasure again, and layout likewise skips onLayout when the frame is unchanged. What remains is the trip through both entry points on every query, for an answer the view already holds. That is smaller than a full measure pass, but it is pure repetition. The allocation in draw is the clearer waste, because short-lived objects made during drawing add collector pressure exactly when frames are tight.

For the size query I remember which view was last laid out and the width and height it got. The pass is skipped only if the same view is still in place, isLayoutRequested is false, its measured size matches the remembered one, and its frame still runs from 0, 0 to that width and height. The platform's layout flag is the right signal for content changes, since a view that needs a new size is expected to call requestLayout. A plain "already measured" boolean would be simpler, but it would freeze the first size forever. The identity check is there because the view field is protected and not final, so a subclass may swap it; the remembered reference starts as null, so the first query always measures.

For draw I keep one metrics object per span and let the paint fill it. Caching the numbers themselves would be wrong, because the same span can be drawn with a paint of another text size, so the paint is still asked on every draw. The values are read into transY before the view is drawn, so nothing the view does while drawing can disturb the calculation.

Take a view whose natural size is 120 by 40, queried five times with no change in between. The present lines call measure five times and layout five times and return 120 each time. The new ones call each once, and the other four queries return 120 from getRight directly. If the view requests a layout after the third query, the fourth runs the pass again and reports the new width. For drawing, with ascent -38, descent 10 and a baseline of 100, transY is (10 + 200 - 38) / 2 - 20, which is 66, before and after alike.

The frame and size checks cover a view that some other code has moved or resized: at left 10, for instance, getRight would no longer equal the width, so the pass runs and puts it back at 0. One narrow case remains. If outside code changes the content and then lays the view out itself at 0, 0 with exactly the remembered size, the span keeps that size instead of measuring naturally again. A view handed to a span is not normally managed by another parent, so I accept that. The header comment says getSize always measures, so it has to be reworded too.

A test should use a view that counts onMeasure calls and changes its desired size. It should pin that repeated queries return the same width and metrics, that a size change followed by requestLayout shows up in the next query, that replacing the view in a subclass triggers a fresh pass, and that drawing with two paints of different text size centres the view correctly for each.

@@ -1,7 +1,8 @@
 /*
- * Draws a View inline within text. getSize measures the view and lays it out at its natural size,
- * returns its width and sizes the line to its height. draw then paints it at the text's vertical
- * center, relying on that earlier measurement.
+ * Draws a View inline within text. getSize makes sure the view is laid out at its natural size,
+ * measuring it only when its last layout is out of date, returns its width and sizes the line to
+ * its height. draw then paints it at the text's vertical center, relying on that earlier
+ * measurement.
  */
 package com.didi.global.globaluikit.richinfo;
 
@@ -20,6 +21,14 @@
 public class CustomViewSpan extends ReplacementSpan {
     protected View view;
 
+    // Refilled on every draw, so that drawing does not allocate.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+    // The view last laid out by this span and the natural size it got, null before the first pass.
+    private View laidOutView;
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     public CustomViewSpan(View view) {
         this.view = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -35,7 +44,8 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = textMetrics;
+        paint.getFontMetricsInt(fm);
         // transY 为View绘制的纵向起点，使其相对文字垂直居中
         int transY = (fm.descent + y + y + fm.ascent) / 2 - view.getMeasuredHeight() / 2;
         // Save and restore keep the translation from shifting later drawing on this canvas.
@@ -47,12 +57,7 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
-        // Laying out at left 0 makes getRight equal the measured width, which is returned as the
-        // span's advance.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOutIfNeeded();
 
         if (fm != null) {
             // 调整 FontMetricsInt 参数 drawLable 计算绘制区域空间时 所取参数
@@ -63,4 +68,24 @@
 
         return view.getRight();
     }
+
+    /**
+     * 仅当View上一次的布局已失效时，才重新测量并布局
+     */
+    private void layOutIfNeeded() {
+        if (view == laidOutView && !view.isLayoutRequested()
+                && view.getMeasuredWidth() == laidOutWidth && view.getMeasuredHeight() == laidOutHeight
+                && view.getLeft() == 0 && view.getTop() == 0
+                && view.getRight() == laidOutWidth && view.getBottom() == laidOutHeight) {
+            return;
+        }
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(measureSpec, measureSpec);
+        laidOutView = view;
+        laidOutWidth = view.getMeasuredWidth();
+        laidOutHeight = view.getMeasuredHeight();
+        // Laying out at left 0 makes getRight equal the measured width, which getSize returns as
+        // the span's advance.
+        view.layout(0, 0, laidOutWidth, laidOutHeight);
+    }
 }
